Debug and verbose messages that the tag's log level filters out vanish completely. When something then goes wrong on an ordinary device, the only trace is the warning or error itself, with none of the steps that led to it. Make the most recent messages of every level available to the program in order, whether or not they reached logcat, so that crash handling can include them. It must also be possible to collect them and start afresh without losing any in between. Memory use must stay bounded, and what appears in logcat must not change.

Each of the four log methods has the same shape: ask isLoggable, and if it says yes, hand the message to the matching Log call under the FirebaseCrashlytics tag. If it says no, the method returns and the string is gone. The gate lets anything from Log.INFO upward through, so warnings and errors always get out, while debug and verbose depend on Log.isLoggable for the tag. On a device where nobody has raised that level, the platform default is INFO, so both are dropped.

That is a sensible rule for logcat but a poor one for diagnosis. The debug lines written just before an error explain it, and they are the ones that disappear. Turning the tag's level up afterwards does not bring them back, and it is rarely possible on somebody else's phone. What is missing is a second, quieter destination that the gate does not control.

I could loosen the gate, for instance by letting debugEnabled and verboseEnabled override it. That would fill logcat for everyone who sets them, it would still require knowing in advance that trouble is coming, and I would have to check what the rest of the program means by those flags. I could also print the withheld lines whenever an error is logged, but that changes logcat output for every existing error. Keeping a short history in memory and leaving the gate alone gives the context without either side effect.

So every log method first passes its message to a private remember function and only then consults isLoggable. The order matters: if remembering happened inside the if, the history would lack exactly the lines it is meant to save. Lines that do pass the gate are held too, because a history of suppressed lines alone would have holes where the warnings and errors belong.

The history lives in the companion and not in each instance. There are at least two shared loggers, instance and alternateInstance, and all of them write under one tag, so a reader of logcat sees a single merged stream. Separate histories would split that stream and leave the caller to interleave it again. It also means that creating another CrashLogger costs no extra buffer. The price is that a line does not say which instance wrote it, and logcat does not say so today either.

Memory has to be bounded in two directions. The number of lines is capped at 64, and the oldest one falls out when another arrives. A cap on the count alone is not enough, since one huge message would sit there until 64 others pushed it out, so each message and each throwable text is clipped at 500 characters with three dots added. The two are clipped separately because an overlong message would otherwise squeeze out the exception name, which is often the most useful part. Clipping applies only to the held copy; the Log calls still receive the untouched string.

For throwables I keep the text of toString and not the object. Holding the exception would keep its causes and anything they refer to alive for as long as the line stays in the history. The stack trace of a warning or error still goes to logcat through the same call as now, so the held line only needs to identify the failure. An exception whose toString itself throws would now fail a moment earlier, but printing its stack trace would probably hit the same problem anyway.

Take logDebug("cache miss") with the tag at its default level. At present isLoggable gives false for DEBUG, Log.d is not called and nothing is left. With the history, logcat is still silent, but a line such as "1700000000000 D cache miss" is held, where the number is the clock in milliseconds. I include the time because 64 lines may cover a second or an hour, and the reader has to be able to tell.

Now take logError("write failed", IOException("disk full")). Today it produces one Log.e call with the exception attached, and it still does. In addition the history gains a line ending in "E write failed | java.io.IOException: disk full". Read after the first example, the two come back as the debug line and then the error, which is the sequence that cannot be recovered now. A message of 600 characters would be held as its first 500 plus the dots, 503 in all.

Logging can happen on any thread, so access to the deque is synchronized on the deque itself. The clock is read inside the lock, so the lines are stamped in the order in which they are stored. The text, including the throwable's toString, is built before the lock is taken, because I do not want foreign code running while other threads wait to log. Reading returns a copy, so a caller can go through it while logging continues.

There are two ways to read. recentLines gives a snapshot and leaves the history as it is, which suits a diagnostic screen or a test. drainRecentLines copies and empties under a single lock, which suits a report that should not repeat lines already sent. If I offered a separate clear, a line logged between the copy and the clear would be lost without anyone noticing. Both are static for Java callers, like methodSignature beside them.

There is a cost: a suppressed debug call now builds a short string and takes a brief uncontended lock, where before it only asked the platform about the level. For a crash logger I accept that. Debug text that used to vanish also becomes readable by the program. It stays in memory and goes nowhere by itself, but whoever attaches it to a report has to decide whether its content belongs there. The comments need to follow as well: the ones on logDebug and isLoggable should say that the gate decides about logcat only.

Tests should pin down that a debug line refused by isLoggable still shows up in recentLines, and that lines of different levels from both shared instances come back in call order. After 65 messages there should be 64 lines with the first one missing. A message of exactly 500 characters should stay whole and one of 501 should be clipped, with the exception text present in either case. Draining should return everything and leave the next read empty, and a list fetched earlier should not change when more is logged. Because the history is shared, each test should drain it first, and comparisons should skip the leading time.

@@ -3,8 +3,8 @@
  * creates TreeSets. Warnings and errors always log, while debug and verbose lines depend on
  * Log.isLoggable for the tag. checkIntegrity runs a package name through ModelManager.predict, and
  * every failure or crash report from CrashShieldHandler turns into false. The companion holds two
- * shared instances, two flags and a helper that builds a method's name-plus-descriptor signature
- * from reflection.
+ * shared instances, two flags, a bounded history of the latest log lines whatever their level, and
+ * a helper that builds a method's name-plus-descriptor signature from reflection.
  */
 package crashlog
 
@@ -13,6 +13,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import com.google.gson.internal.ObjectConstructor
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import java.util.TreeSet
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectClassUtilKt
 
@@ -22,9 +23,11 @@
  */
 class CrashLogger : ObjectConstructor<Any> {
     fun logDebug(str: String) {
+        // Remembered before the level check, so that suppressed lines are still in the history.
+        remember('D', str, null)
         if (isLoggable(Log.DEBUG)) {
-            // Debug lines appear only when isLoggable passes, which for DEBUG depends on the tag's
-            // system log level.
+            // Debug lines reach logcat only when isLoggable passes, which for DEBUG depends on the
+            // tag's system log level.
             Log.d("FirebaseCrashlytics", str, null)
         }
     }
@@ -32,6 +35,7 @@
     override fun construct(): Any = TreeSet<Any?>()
 
     fun logError(str: String, th: Throwable?) {
+        remember('E', str, th)
         if (isLoggable(Log.ERROR)) {
             Log.e("FirebaseCrashlytics", str, th)
         }
@@ -87,6 +91,16 @@
         @JvmField
         var verboseEnabled = false
 
+        // Once this many lines are held, each new one pushes out the oldest.
+        private const val MAX_RECENT_LINES = 64
+
+        // Longest message or throwable text kept in a held line. Logcat still gets the full text.
+        private const val MAX_RECENT_TEXT = 500
+
+        // Shared by all instances, because they all write under the same tag. Every access holds
+        // the deque's own monitor.
+        private val recent = ArrayDeque<String>(MAX_RECENT_LINES)
+
         // Method name followed by its parameter and return type descriptors
         @JvmStatic
         fun methodSignature(method: Method): String {
@@ -98,15 +112,51 @@
             val returnType = method.returnType
             return name + parameters + ReflectClassUtilKt.getDesc(returnType)
         }
+
+        /**
+         * Returns the latest log lines of all levels, oldest first, including those that never
+         * reached logcat. A line holds the time in epoch milliseconds, the level letter (V, D, W
+         * or E) and the message, then " | " and the throwable's text if there was one. The list is
+         * a copy, so later logging does not change it.
+         */
+        @JvmStatic
+        fun recentLines(): List<String> = synchronized(recent) { ArrayList(recent) }
+
+        /**
+         * Returns the same lines as recentLines and empties the history in one step, so that no
+         * line logged meanwhile by another thread is lost.
+         */
+        @JvmStatic
+        fun drainRecentLines(): List<String> = synchronized(recent) {
+            val lines = ArrayList(recent)
+            recent.clear()
+            lines
+        }
+
+        private fun remember(level: Char, str: String, th: Throwable?) {
+            // Only text is kept, never the throwable, and it is built before taking the lock.
+            val text = if (th == null) clip(str) else clip(str) + " | " + clip(th.toString())
+            synchronized(recent) {
+                if (recent.size == MAX_RECENT_LINES) {
+                    recent.removeFirst()
+                }
+                recent.addLast("${System.currentTimeMillis()} $level $text")
+            }
+        }
+
+        private fun clip(text: String): String =
+            if (text.length <= MAX_RECENT_TEXT) text else text.take(MAX_RECENT_TEXT) + "..."
     }
 
     fun logVerbose(str: String) {
+        remember('V', str, null)
         if (isLoggable(Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", str, null)
         }
     }
 
     fun logWarning(str: String, th: Throwable?) {
+        remember('W', str, th)
         if (isLoggable(Log.WARN)) {
             Log.w("FirebaseCrashlytics", str, th)
         }
@@ -114,7 +164,8 @@
 
     /**
      * Log.INFO is 4, so WARN (5) and ERROR (6) always pass here. DEBUG (3) and VERBOSE (2) pass
-     * only when Log.isLoggable allows them for this tag.
+     * only when Log.isLoggable allows them for this tag. This decides what reaches logcat; the
+     * history behind recentLines takes every line.
      */
     fun isLoggable(i: Int): Boolean = i >= Log.INFO || Log.isLoggable("FirebaseCrashlytics", i)
 }
